When a prop animation ends on a seat, DaojuTipCallBack picks a result image, but the room that scheduled it has no way to learn which result the seat displays or when. Reading daojuResult afterwards is not reliable, because an unexpected value falls back to a default image while the field keeps the raw number. Let a room optionally be told, once the result image has been set, which result that image represents, for both show types. Nothing should be reported when the tip is torn down. Existing callers must keep working unchanged, with the same images.

When the delay fires, callBack sets the static image for show type 1 or 2 and returns. The choice of image is made entirely inside the two when blocks on info.daojuResult, and nothing leaves the class afterwards. A room that wants to add a chat line or play a sound when the dice settles has no signal to hang that on. It can start its own timer with the same delay, but that only guesses at the moment, and it says nothing about the image.

The second half of the problem is the fallback. In show type 1 the else branch uses R.drawable.caiquan_bu, which is also the image for result 3. In show type 2 the else branch uses R.drawable.touzi_3. In neither case does the branch touch info.daojuResult, so the bean and the seat can disagree. Any code that reads the field to describe the seat would repeat a number that the user does not see there.

Two concrete inputs show this. With daojuShowType 2 and daojuResult 7, the present lines show touzi_3 and leave 7 in the bean, and nobody is told anything. With the new lines the seat still shows touzi_3 and the bean still holds 7, but the room receives 3. With daojuShowType 1 and daojuResult 1, the image is caiquan_jiandao both before and after, and the room now receives 1.

I want the class that owns the fallback to report its outcome. The obvious shortcut is to write 3 back into info.daojuResult in the else branches, but the bean is shared with other code, and changing its data there could have effects well beyond the tip. Another option is for each room to repeat the fallback rule, but then two copies of the rule can drift apart. So I keep a local shownResult, which starts as info.daojuResult and becomes 3 only where the fallback image is chosen.

For the notification itself I add a nested interface, ResultShownCallBack, and a fourth constructor parameter that defaults to null. A plain function type would also work, but this class already implements ExecutorObj.DelayCallBack, and the rooms already pass object expressions of that type to delayInvoke, so a named interface matches the way they are written. Its single method receives the PersonInfoBean and the shown result. The bean identifies the seat and carries daojuShowType, which the receiver needs because 3 means different images in the two show types.

ChatRoomFragment and ZhiboRoomFragment both construct DaojuTipCallBack with three arguments: the item view, the bean and the pixel size. The default value keeps those calls compiling as they are, and with a null callback the new method call does nothing. The drawables chosen in every branch are the same as today, so neither room notices a difference until it passes a callback.

Order matters for whoever receives the call. I notify after the when block, so info.isShowDaojuGif is already 2 and setImageURL has already been called. It is also the last statement in each branch, so a receiver that changes the bean cannot influence which image is chosen during this run. What I cannot promise is that the pixels are on screen at that instant, because setImageURL probably goes through an image loader. The comment on the interface therefore says that the image has been set, not that it has been drawn.

A missing image view needs a decision. The setImageURL calls use a safe call, so without the view they do nothing, and reporting a result would then be false. The small helper notifyResultShown checks for R.id.daoju_tip_gif_img first and returns if it is absent. Putting that check in one helper also keeps the two show types from diverging. The teardown branch, which clears the drawable, never calls the helper, since no result is displayed there.

The notification runs wherever callBack runs. That is probably the main thread, given that the method changes views directly, so I add no thread switching and simply document that the call happens inside callBack. A receiver should keep its work short. If the same instance were invoked twice with show type 1 or 2, it would report twice, which is consistent with setting the image twice.

A test should pin down the reported number against the drawable for each show type: 1, 2 and 3 for type 1, and 1 to 6 for type 2. It should then cover the fallbacks, namely 0 with type 1 and both 0 and 7 with type 2, expecting 3 each time and an unchanged info.daojuResult. A further case should use another show type and assert that the callback is never invoked. Finally, constructing the class with three arguments and running each branch confirms that the callback really is optional.

@@ -21,8 +21,32 @@
 /**
  * dp48 is the pixel size used for both the width and the height of the tip image when a result
  * image is shown.
+ *
+ * resultShownCallBack is optional. It is told which result the tip image stands for once that image
+ * has been set. It is not called when the tip is torn down.
  */
-internal class DaojuTipCallBack(private val mRootView: View, private val info: PersonInfoBean, private val dp48: Int) : ExecutorObj.DelayCallBack {
+internal class DaojuTipCallBack(
+    private val mRootView: View,
+    private val info: PersonInfoBean,
+    private val dp48: Int,
+    private val resultShownCallBack: ResultShownCallBack? = null
+) : ExecutorObj.DelayCallBack {
+
+    /**
+     * Receives the result of a prop animation after its static image has been set on the seat.
+     */
+    interface ResultShownCallBack {
+        /**
+         * Runs inside callBack, as the last step of show type 1 or 2.
+         *
+         * info is the bean of the seat; its daojuShowType tells how to read shownResult.
+         * shownResult is the result that the image stands for: 1 to 3 for show type 1 and 1 to 6
+         * for show type 2. It differs from info.daojuResult when that value is out of range and
+         * the fallback image is used.
+         */
+        fun onResultShown(info: PersonInfoBean, shownResult: Int)
+    }
+
     override fun callBack() {
         //道具
         if (mRootView.findViewById<ImageView>(R.id.daoju_tip_gif_img)?.getDrawable() is GifDrawable) {
@@ -37,7 +61,10 @@
             viewSetLayoutParamsWh(mRootView.findViewById<ImageView>(R.id.daoju_tip_gif_img), dp48, dp48)
             // The flag is set to 2 while a result image is shown, and to 0 in the teardown branch.
             info.isShowDaojuGif = 2
-            when (info.daojuResult) {
+            // Follows the image, so the fallback branch changes it while info.daojuResult keeps the
+            // raw value.
+            var shownResult = info.daojuResult
+            when (shownResult) {
                 1 -> {
                     mRootView.findViewById<ImageView>(R.id.daoju_tip_gif_img)?.setImageURL(R.drawable.caiquan_jiandao, 0)
                 }
@@ -48,9 +75,11 @@
                     mRootView.findViewById<ImageView>(R.id.daoju_tip_gif_img)?.setImageURL(R.drawable.caiquan_bu, 0)
                 }
                 else -> {
+                    shownResult = 3
                     mRootView.findViewById<ImageView>(R.id.daoju_tip_gif_img)?.setImageURL(R.drawable.caiquan_bu, 0)
                 }
             }
+            notifyResultShown(shownResult)
 
         } else if (info.daojuShowType == 2) {
             mRootView.findViewById<LinearLayout>(R.id.daoju_tip_gif_img_layout)!!.setGravity(Gravity.CENTER)
@@ -58,7 +87,8 @@
             info.isShowDaojuGif = 2
             // Type 2 maps results 1 to 6 onto touzi_1 to touzi_6, so 4 gives touzi_4; out-of-range
             // values such as 0 or 7 show touzi_3.
-            when (info.daojuResult) {
+            var shownResult = info.daojuResult
+            when (shownResult) {
                 1 -> {
                     mRootView.findViewById<ImageView>(R.id.daoju_tip_gif_img)?.setImageURL(R.drawable.touzi_1, 0)
                 }
@@ -78,9 +108,11 @@
                     mRootView.findViewById<ImageView>(R.id.daoju_tip_gif_img)?.setImageURL(R.drawable.touzi_6, 0)
                 }
                 else -> {
+                    shownResult = 3
                     mRootView.findViewById<ImageView>(R.id.daoju_tip_gif_img)?.setImageURL(R.drawable.touzi_3, 0)
                 }
             }
+            notifyResultShown(shownResult)
 
         } else {
             // Any other show type calls destroy on the executor held in info and drops the
@@ -94,4 +126,15 @@
             mRootView.findViewById<ImageView>(R.id.daoju_tip_gif_img)?.setImageDrawable(null)
         }
     }
+
+    /**
+     * Passes the result that the tip image stands for to resultShownCallBack, if there is one.
+     */
+    private fun notifyResultShown(shownResult: Int) {
+        // Without the image view no result was shown, so there is nothing to report.
+        if (mRootView.findViewById<ImageView>(R.id.daoju_tip_gif_img) == null) {
+            return
+        }
+        resultShownCallBack?.onResultShown(info, shownResult)
+    }
 }
